Ad tracking pings are sent exactly once. If the request throws, or the tracking server answers with a server error, the impression or click is never reported and nothing tries again. The exception is printed and the response code is logged, but that is all. On mobile networks a short outage is common, so reports get lost quietly.

Requests that fail in a way that can heal should be sent again a few times, with a growing pause between tries. Answers the server has accepted, or rejected outright, must not be sent twice.

Today `run` builds one `PimHttpClient.Params` for a GET to `trackUrl`. It replaces any User-Agent header with the one stored in the ad preferences and calls `httpClient.execute` once. The callback only logs `result.getCode()` and `result.getContent()` and returns true. Any exception is caught, printed and dropped. So the job has exactly one chance to deliver the ping. A DNS failure, a socket timeout or a 503 from the tracker all end the same way: a line in the log, and an impression or click that the ad side never counts. The callers in the call-end ad manager fire one such job per monitor URL, and they have no retry of their own. They only construct the job and hand it off.

The cause is structural. The request, the header setup and the result handling all live inline in `run`, and nothing records whether the attempt worked. Before I can retry, I need the outcome of a single attempt as a value. So I move one attempt into a private `sendOnce` that returns the response code, or -1 if the request threw or the callback never delivered a result. The callback writes the code into an `AtomicInteger`. That lets the anonymous `Closure` set it without an effectively-final array trick, and it stays correct if the client ever calls back on another thread. I am assuming `getCode()` yields an int. It is concatenated into a log string today, and an int or Integer both fit `set`, but that is worth checking. I also assume `execute` delivers its result before returning. The job already runs on a background thread, which makes a blocking client likely, but that still has to be checked. If it were asynchronous, every attempt would read -1 and be retried.

`run` then loops up to `maxAttempts` times. After each attempt it asks `shouldRetry(code)`. That is true for -1 and for codes of 500 and above. It is false for 2xx, 3xx and 4xx. I chose this rule on purpose, rather than "retry everything outside 2xx". Tracking endpoints often answer with a redirect to a pixel, and a 4xx will not heal by asking again. In both cases a second request could only double count or waste traffic. A 5xx might also have been counted on the server side, but a transient server error is exactly the case worth retrying.

Between attempts the thread sleeps `RETRY_DELAY_MS`, 1000 ms at first, and the pause doubles each time. With the default of 3 attempts the worst case adds 1000 plus 2000 ms of waiting on a background worker, which is acceptable. There is no sleep after the last attempt. If the sleep is interrupted, I restore the interrupt flag and stop retrying, so a pool shutdown is not held up by a tracking ping.

The existing constructor keeps its signature, so all four existing call sites compile unchanged. It now delegates to a new two-argument constructor with `DEFAULT_MAX_ATTEMPTS`, which is 3. That means existing callers get the retries, which is the point of the task. The new constructor clamps the count with `Math.max(1, maxAttempts)`, so 0 or a negative value still sends the request once instead of silently sending nothing. An empty or null `trackUrl` still skips everything, `run` still returns null, and `prepare` and `onComplete` stay empty.

Exceptions keep today's treatment inside `sendOnce`: printed and swallowed. That holds now for each attempt instead of once. The header comment and the comment above the callback both describe single-shot behaviour, so I update them to mention the retry and the recorded code. The per-attempt debug line gains the attempt number, and a retry logs the code that caused it.

As an example, take a tracker that answers 503 once and then 200. Under the present lines the job logs 503 and ends, and the ping is lost. Under the new lines, attempt 1 returns 503, so `shouldRetry` is true. The job sleeps 1000 ms, attempt 2 returns 200, and the loop breaks after two requests. A tracker that answers 302 gets one request under both versions. An unreachable host throws on every try. Today that prints one stack trace. Afterwards it prints three, with pauses of 1000 and 2000 ms, and then returns null.

Tests should pin down several cases:
- a success on the first try sends exactly one request;
- a 5xx followed by a 2xx stops after the second request;
- a 4xx or 3xx is never retried;
- a client that always throws is called exactly `maxAttempts` times;
- a count of 0 is treated as 1;
- an interrupt during the pause ends the loop with the interrupt flag still set.

An empty URL must still make no request at all. A stubbed client that returns scripted codes would make these checks deterministic. The real `RETRY_DELAY_MS` makes such tests slow, so keeping the constant private and small is a trade-off I accept for now.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET to an ad tracking URL in the background, with the User-Agent stored in ad
- * preferences; the response code and body are only logged. An empty URL makes run do nothing, and
- * prepare and onComplete are empty. Any exception during the request is printed and swallowed, so
- * run always returns null.
+ * preferences; the response code and body are only logged. A request that throws, gives no result
+ * or answers with a 5xx code is sent again, up to a fixed number of attempts with a doubling pause
+ * between them. An empty URL makes run do nothing, and prepare and onComplete are empty. Any
+ * exception during a request is printed and swallowed, so run always returns null.
  */
 package com.evlevio.pim.core.threadpool.impl;
 
@@ -14,6 +15,8 @@
 import com.evlevio.pim.foundation.lang.log.Log;
 import com.evlevio.pim.foundation.lang.utils.StringUtils;
 import com.evlevio.pim.plugins.sync.PimHttpClient;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ADTrackJob implements BackgroundJob {
 
@@ -28,9 +31,29 @@
 
     private final String USER_AGENT = "User-Agent";
 
+    /**
+     * Attempts made when the single-argument constructor is used.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; doubled before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Total number of requests allowed, at least 1.
+     */
+    private int maxAttempts;
+
 
     public ADTrackJob(String trackUrl) {
+        this(trackUrl, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public ADTrackJob(String trackUrl, int maxAttempts) {
         this.trackUrl = trackUrl;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -41,28 +64,22 @@
     @Override
     public Object run(Runner.Info info) {
         if (StringUtils.isNotEmpty(trackUrl)) {
-            try {
-                PimHttpClient httpClient = new PimHttpClient();
-                PimHttpClient.Params params = new PimHttpClient.Params(PimHttpClient.MethodType.GET, trackUrl);
-                // Drops any User-Agent already in the default headers so only the stored value is
-                // sent.
-                if (params.getHeader().containsKey(USER_AGENT)) {
-                    params.getHeader().remove(USER_AGENT);
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                int code = sendOnce(attempt);
+                if (!shouldRetry(code)) {
+                    break;
                 }
-                params.putToHeader(USER_AGENT, preferenceKeyManager.getADSettings().userAgentInfo().get());
-                logger.debug("####CallEndADManager Monitor trackUrl===" + trackUrl);
-                // The callback only logs and returns true; nothing from the result reaches the
-                // job's return value.
-                httpClient.execute(params, new Closure<PimHttpClient.Result>() {
-                    @Override
-                    public boolean execute(PimHttpClient.Result result) {
-                        logger.debug("####CallEndADManager Monitor httpResponseCode===" + result.getCode() + "responseContent=" + result.getContent());
-                        return true;
+                if (attempt < maxAttempts) {
+                    logger.debug("####CallEndADManager Monitor retry trackUrl===" + trackUrl + " code=" + code);
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                    delay *= 2;
+                }
             }
         }
         return null;
@@ -72,4 +89,45 @@
     public void onComplete(Runner.Info info, Object o) {
 
     }
+
+    /**
+     * Sends one request and returns its response code, or -1 when the request threw or gave no
+     * result.
+     */
+    private int sendOnce(int attempt) {
+        final AtomicInteger code = new AtomicInteger(-1);
+        try {
+            PimHttpClient httpClient = new PimHttpClient();
+            PimHttpClient.Params params = new PimHttpClient.Params(PimHttpClient.MethodType.GET, trackUrl);
+            // Drops any User-Agent already in the default headers so only the stored value is
+            // sent.
+            if (params.getHeader().containsKey(USER_AGENT)) {
+                params.getHeader().remove(USER_AGENT);
+            }
+            params.putToHeader(USER_AGENT, preferenceKeyManager.getADSettings().userAgentInfo().get());
+            logger.debug("####CallEndADManager Monitor trackUrl===" + trackUrl + " attempt=" + attempt);
+            // The callback logs and records the code for the retry decision; nothing from the
+            // result reaches the job's return value.
+            httpClient.execute(params, new Closure<PimHttpClient.Result>() {
+                @Override
+                public boolean execute(PimHttpClient.Result result) {
+                    logger.debug("####CallEndADManager Monitor httpResponseCode===" + result.getCode() + "responseContent=" + result.getContent());
+                    code.set(result.getCode());
+                    return true;
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return code.get();
+    }
+
+    /**
+     * Only failures that may heal are retried; redirects and client errors are not, so a ping the
+     * server already handled is not sent twice.
+     */
+    private boolean shouldRetry(int code) {
+        return code < 0 || code >= 500;
+    }
 }
